The set-password screen hard-codes its length rule: the OK button, and with it the keyboard's done action, only comes alive when both trimmed entries are longer than 4 characters. Screens that need a stricter or looser rule cannot get one. Callers should be able to choose the minimum length through the fragment's arguments, with today's rule as the default. Passing arguments only for the length must not blank the title. Today any arguments without a title give an empty title; with this change such arguments show the default title instead.

Today the enabling rule lives inside the combiner passed to `Observable.combineLatest`. Both fields' text streams are merged, each editable is trimmed, and the lambda returns `pwd.length() > 4 && pwdConfirm.length() > 4`. The result drives `binding.buttonOk.setEnabled`. The keyboard path in `onEditorAction` checks `binding.buttonOk.isEnabled()` before calling `submit()`, so the literal 4 in that one return line decides both ways of submitting. Nothing outside that line can change it.

The fragment already reads its arguments in `showTitle`, so the arguments bundle is the natural place for a second option. I will add a public key, `ARG_MIN_LENGTH`, holding the smallest accepted length of each trimmed entry, and a `DEFAULT_MIN_LENGTH` of 5. The comparison becomes `>= minLength`. With the default, `>= 5` accepts exactly what `> 4` accepts, so screens that pass nothing behave as before. I express the option as a minimum ("at least n") rather than the current "more than n". A minimum is what a caller would say when asking for "at least 8 characters", and it avoids off-by-one confusion in the argument's meaning.

The value is read once, in `onViewCreated`, into a private `minLength` field before `bindEvents()` runs. The combiner lambda reads the field, so it sees the value already settled. Reading it inside the lambda on every keystroke would mean fetching the bundle repeatedly for a value that cannot change while the view exists. A constructor parameter would not survive the fragment being recreated by the system, while arguments do. That is also why the title already travels that way.

A small `readMinLength` helper handles the edge cases. With no arguments at all it returns the default. With arguments but no key, `getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH)` returns the default. A value below 1 is rejected and also falls back to the default. A zero or negative minimum would enable the button for two empty fields, and `submit()` would then hand an empty password to the listener because `"".equals("")`. I would rather not let a caller's mistake produce that. Very large values are left alone, since they only keep the button disabled.

The title handling is the part that has to change alongside. At present `showTitle` falls back to `R.string.title_set_password` only when `getArguments()` is null. Any bundle replaces the title with `arguments.getString("title")`, which is null when the key is absent, and `setText(null)` shows an empty title. That was harmless while the title was the only argument. Now a caller that wants only a stricter length would build a bundle with just `ARG_MIN_LENGTH` and lose the title.

So `showTitle` switches to `arguments.getString(ARG_TITLE, title)`, which returns the default when the key is missing or mapped to null. This is a visible difference for any existing caller that passes a bundle without a title. That caller now sees the default title rather than an empty one, and the task states it. I cannot think of a reason a caller would want an empty title that way, and the old comment states the behaviour without giving a reason for it. The `"title"` string becomes the public `ARG_TITLE` constant with the same value. Callers using the literal keep working, and the stored key in saved arguments does not change.

To make the option easy to use, I add a static `newInstance(String title, int minLength)`. It builds the bundle, putting the title only when it is non-null so that a null title means "use the default", and sets it on a new fragment. This relies on the fragment's no-argument constructor, which `BaseFragment` probably keeps public as fragments need. Existing code that creates the fragment directly and calls `setArguments` keeps working, and `listener` and `setListener` are untouched.

I deliberately leave `submit()` alone. It still compares the raw texts and does not check the length, so the gap the existing comment describes stays as it is. " abcde" against "abcde" still enables the button and then fails the equality check. Making `submit()` enforce the length would change what a direct caller of the public `submit()` gets today, and the task does not ask for that. The keyboard path needs no change: it still defers to the button's enabled state, so its comment about the same length rule remains true.

Here is how the default behaves. With no arguments, entries "abcd" and "abcd" give trimmed lengths of 4. Under the present lines `4 > 4` is false, and under the new lines `4 >= 5` is false, so the button stays disabled either way. For "abcde" twice, `5 > 4` and `5 >= 5` are both true, so the button is enabled either way. A bundle with `ARG_MIN_LENGTH` set to 8 keeps "abcde" disabled, because `5 >= 8` fails, and enables "abcdefgh". A bundle with the value 0 behaves like the default.

For the title, a bundle holding only `ARG_MIN_LENGTH` 8 shows an empty title under the present `getString("title")`. Under the new lines it shows the `title_set_password` string. A bundle with `ARG_TITLE` "Change PIN" shows "Change PIN" in both cases.

Several comments have to be mended. The file's header says the button is enabled while each trimmed entry is longer than 4 characters, which becomes a default rather than a fixed rule. The comment above `combineLatest` names 4 characters. The comment in `showTitle` says the default title applies only with no arguments at all, which will no longer be true.

A test should pin down several cases. Without arguments, the button is enabled at five trimmed characters and not at four. With `ARG_MIN_LENGTH` 8, seven characters keep it disabled and eight enable it. Values of 0 and -3 behave like the default. Arguments lacking a title show the default title. `newInstance(null, 6)` gives the default title and a rule of six. The keyboard's done action still submits only when the button is enabled under the configured minimum.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password entered twice and hands it to a listener. A combined stream of both
- * fields' text enables the OK button only while each trimmed entry is longer than 4 characters.
+ * fields' text enables the OK button only while each trimmed entry has at least the minimum
+ * length, which is 5 characters unless the arguments set another one under ARG_MIN_LENGTH.
  * The button and the keyboard's done action both lead to submit, which compares the raw texts and
  * calls the listener only when they are equal. The listener must be set before the user submits,
  * otherwise a matching pair does nothing.
@@ -36,6 +37,39 @@
      */
     public OnPasswordSetListener listener;
 
+    /**
+     * Argument key for the title; when it is missing the default title is shown.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the smallest accepted length of each trimmed entry. A missing key or a value
+     * below 1 falls back to {@link #DEFAULT_MIN_LENGTH}.
+     */
+    public static final String ARG_MIN_LENGTH = "min_length";
+
+    /**
+     * The length rule used when the arguments set none: at least 5, that is more than 4, characters.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * Creates the fragment with the given title and minimum length. A null title keeps the default
+     * title.
+     */
+    public static FragmentSetPassword newInstance(@Nullable String title, int minLength) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        arguments.putInt(ARG_MIN_LENGTH, minLength);
+        FragmentSetPassword fragment = new FragmentSetPassword();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SetPasswordBinding.inflate(inflater, container, false);
@@ -46,6 +80,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the events are bound, so the length rule sees the settled value.
+        minLength = readMinLength();
         bindEvents();
         showTitle();
     }
@@ -55,7 +91,7 @@
         // An Enter key comes as down and up; only the down submits, the up is consumed.
         binding.newPassword2.setOnEditorActionListener((v, actionId, event) -> (event != null && event.getAction() == KeyEvent.ACTION_UP) || onEditorAction(actionId));
 
-        // The confirm button is enabled only when both fields hold more than 4 characters
+        // The confirm button is enabled only when both fields hold at least minLength characters
         Observable.combineLatest(
                 TextChangeObservable.textChanges(binding.newPassword),
                 TextChangeObservable.textChanges(binding.newPassword2),
@@ -66,7 +102,7 @@
                     if (t1 != null && t2 != null) {
                         val pwd = t1.toString().trim();
                         val pwdConfirm = t2.toString().trim();
-                        return pwd.length() > 4 && pwdConfirm.length() > 4;
+                        return pwd.length() >= minLength && pwdConfirm.length() >= minLength;
                     }
                     return false;
                 }).to(autoDispose()).subscribe(b -> binding.buttonOk.setEnabled(b), Throwable::printStackTrace);
@@ -77,10 +113,20 @@
         String title = getString(R.string.title_set_password);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The default title is used only when there are no arguments at all.
-            title = arguments.getString("title");
+            // Arguments may carry only the minimum length, so a missing title keeps the default.
+            title = arguments.getString(ARG_TITLE, title);
         }
         this.binding.textTitle.setText(title);
+    }
+
+    private int readMinLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_LENGTH;
+        }
+        int value = arguments.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        // A length below 1 would enable the button for two empty fields, so it is not accepted.
+        return value >= 1 ? value : DEFAULT_MIN_LENGTH;
     }
 
     private boolean onEditorAction(int actionId) {
